Responses whose Content-Type names a charset other than UTF-8 come out of the converter damaged. Accented or Chinese text turns into wrong characters, with no error to warn the caller, and a UTF-16 body fails as a parse error even though it is valid JSON that has already passed the data check. The converted object should hold exactly the text the server sent, whatever charset the response declares. Responses in UTF-8, or with no charset given, must convert as they do today, and failures must keep reaching callers in the same way.

The converter needs the body twice, once for the check against TMBaseObjectModel and once for the real conversion through the adapter. Since string() uses up the body, the text is kept in response and both passes work from it. That part is sound. The trouble lies in how the second pass gets from the kept text back to something Gson can read.

At that point response is already decoded: string() has turned the bytes into characters using the charset of the response. The present code then calls response.getBytes() with no argument, which encodes with the platform default, and that is UTF-8 on Android. It wraps those bytes in an InputStreamReader that decodes them with the charset taken from Content-Type. So the text is encoded with one charset and decoded with another, and the round trip is only harmless when the two agree.

Take a body declared as ISO-8859-1 that carries the value "é". On the wire it is the single byte E9, and string() yields "é" correctly. getBytes() then gives C3 A9, and reading those two bytes as ISO-8859-1 yields "Ã©". The JSON is still well formed, so the adapter returns an object with the wrong text and nothing signals it. Reading straight from response, the adapter sees "é" and returns "é".

With UTF-16BE the result is worse. The text {"data":1} is ten characters, which become ten bytes in UTF-8. Decoded as UTF-16BE, they collapse into five unrelated characters, the first being U+7B22, made of the bytes for the brace and the quote. That is no JSON object, so the second pass fails after the first one has accepted the same body. With the text used directly, both passes see the same ten characters. A multi-byte charset such as GBK sits in between: depending on how the bytes pair up, it gives either wrong characters or a broken document.

The smallest repair would be to pass the charset to getBytes() so that both halves match. I don't want that, because it keeps a needless encode and decode, and it still has a hole. As far as I know, string() in OkHttp prefers a byte order mark over the header, so the text may hold characters that the declared charset cannot represent, and encoding with that charset would replace them with question marks. Forcing UTF-8 on both sides would be correct, but it is a detour that ends in the very characters we start from. A StringReader over the text has no charset in it at all, so there is nothing left to mismatch.

I put the second pass into a small private method, readText, that takes only a String. It builds the reader, obtains the JsonReader from mGson.newJsonReader as now, and hands it to the adapter. Keeping newJsonReader matters, because it applies the settings of the configured Gson, and I have no reason to alter how strict the second pass is. The method has no access to the ResponseBody, so the declared charset cannot creep back in by accident.

Once that is done, the UTF_8 constant and the imports for the byte streams, the charsets and MediaType have no purpose and should go. Two comments need care as well. The one above string() says the text is read again through a byte stream, which stops being true, and it is the natural place to say that decoding happens there and only there. The header description should say the same, so that the next reader does not restore the charset handling in the belief that it was forgotten.

For UTF-8 responses, and for those with no content type or no charset in it, the present round trip on Android encodes and decodes with UTF-8 both ways, so the adapter already gets the right characters and will get the same ones afterwards. Error handling is unaffected: readText is called inside the same try, so whatever the adapter throws still lands in the same catch and is logged there, and the body is still closed in the finally block.

A test should build bodies from explicit bytes with an explicit content type, since a body made from a string may hide the charset in question. I would pin "é" sent as ISO-8859-1, a Chinese value sent as GBK, and a plain document sent as UTF-16BE, each expecting the original value in the converted object. A UTF-8 body with Chinese text and one with no content type should sit next to them, to show that the common case holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T with Gson. The body is first checked: it must parse as a
  * TMBaseObjectModel with non-null data. It is read once into a string, checked, then parsed again
- * from that string through the given TypeAdapter. Any failure is logged and reaches the caller as
- * an ApiException with the FAIL code.
+ * from that string through the given TypeAdapter. The bytes are decoded only when that string is
+ * made; both parses work on the decoded text, so the charset of the response plays no part in
+ * them. Any failure is logged and reaches the caller as an ApiException with the FAIL code.
  */
 package com.pelnelix.ventures.networkV2.converter;
 
@@ -15,22 +16,15 @@
 import com.pelnelix.ventures.networkV2.exception.ApiException;
 import com.pelnelix.ventures.networkV2.model.TMBaseObjectModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = StandardCharsets.UTF_8;
-
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
 
@@ -41,8 +35,9 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() uses up the body, so the text is kept here and read again below through a byte
-        // stream.
+        // string() uses up the body, so the text is kept here for both parses below. It also
+        // decodes the bytes with the charset of the response, so from here on the text must not be
+        // decoded a second time.
         String response = value.string();
         try {
             // A null result covers, for example, an empty body, for which Gson's fromJson returns
@@ -54,14 +49,7 @@
                 if(baseModel.getData() == null)throw new ApiException(ApiError.FAIL.getCode(),"数据解析失败");
             }
 
-            MediaType mediaType = value.contentType();
-            // Uses the charset from Content-Type and falls back to UTF-8 when there is no content
-            // type or it names no charset.
-            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = mGson.newJsonReader(reader);
-            return adapter.read(jsonReader);
+            return readText(response);
         }catch (Exception e){
             Log.e("GsonConverter","convert: ",e);
             if(e instanceof ApiException){
@@ -74,4 +62,14 @@
             value.close();
         }
     }
+
+    /**
+     * Parses already decoded JSON text through the adapter. The characters go to Gson as they are,
+     * without a detour through bytes, so no charset can alter them.
+     */
+    private T readText(String text) throws IOException {
+        Reader reader = new StringReader(text);
+        JsonReader jsonReader = mGson.newJsonReader(reader);
+        return adapter.read(jsonReader);
+    }
 }
